Opening the archive list or refreshing it feels heavier than it should. Each time a row binds, the adapter decodes the archive's thumbnail from disk again. That happens even when the row already shows that exact picture, for example on a refresh where the data did not change. Every bind also builds four new click listeners and forces the info area to re-layout, even when its height stays the same. Rebinding a row to the picture it already shows should cost no decode, no new objects and no layout. Clicks, button visibility and picture updates must behave exactly as they do now.

getView is the hottest path in this class. It runs for every visible row on first display, again for each row that scrolls in, and again for every visible row after notifyDataSetChanged. removeItem and setArchives both call notifyDataSetChanged, and the dialog that owns the adapter calls both. Right now every one of those binds builds new listeners and requests a layout, and every bind of a row whose picture file exists also decodes it, whether or not anything about the row has changed.

The first and largest cost is the thumbnail. When the archive has a non-empty local picture path and the file exists, the code always calls FileUtils.loadThumbnail with the path and thumbLarge for both bounds, on the calling thread, which is the UI thread. No state records what the recycled view already shows. A row that was showing archive A's picture and is bound to archive A again decodes the same file a second time. Take a list of eight archives that all have pictures, all on screen, refreshed with unchanged data. That is eight decodes on the UI thread, each bounded at thumbLarge on both sides, producing eight bitmaps identical to those already on screen.

The second cost is allocation. Each bind creates four anonymous View.OnClickListener objects, one per button, each capturing the archive and position of that bind. For those same eight rows that is thirty-two short-lived objects per refresh, plus more for every row that scrolls in. Replacing the listeners on every bind is only needed because each listener captures its data at bind time.

The third cost is layout. The code writes layoutParams.height and then always calls setLayoutParams, which requests a new layout of the row. The comment there is right that reassigning is what applies a changed height. But when the height already equals the wanted value (thumbSmall for a picture-less row, thumbMedium otherwise), the request buys nothing. A recycled row that showed a picture and is bound to another archive with a picture keeps thumbMedium, yet still asks for layout.

For the listeners, I want one listener per inflated row that reads its data from the holder at click time instead of capturing it. ArchiveViewHolder gains an archive field and a position field, and each bind writes them. In the inflation branch I keep the new holder in a final local so the anonymous listener can refer to it. I build a single View.OnClickListener and attach it to all four buttons once. It tells them apart by comparing the clicked view with holder.shareButton, readButton, coverButton and deleteButton. Comparing views avoids switching on the IdRes values, which may not be compile-time constants. The listener keeps the existing rule that nothing happens while listener is null. Share still gets the whole bean, and the other three still get archive.getId(). Since a bind always writes archive and position before the row can be clicked, a click reports the archive and position of the latest bind, which is what the per-bind listeners report today. The comment about listeners being replaced on every bind would become false, so I rewrite it to describe the stored fields.

I considered making the holder itself implement OnClickListener. As a static nested class it cannot reach the adapter's listener field, and making it non-static only to save one anonymous class changes its declaration for no gain. I also considered leaving setOnClickListener in place but reusing cached listener objects per button. That still needs somewhere to read the changing archive, so it ends up as the same holder-field design with four objects instead of one.

For the thumbnail, the holder records what it currently shows: the picture path, plus the file's lastModified and length at the time of the decode. On a bind with an existing file, I read the same two stats from bitmapFile and decode only if the path differs or either stat differs. A stat call is far cheaper than a decode. Including the stats matters: a cover operation probably rewrites the picture at the same path, and comparing paths alone would then keep a stale image on screen. The size is there because lastModified can be coarse on some filesystems. A rewrite within the same timestamp tick that also keeps the exact byte length would still be missed, and I accept that as very unlikely for a screenshot.

The bookkeeping has to stay honest in each branch. When the row has no path or the file is missing, the picture is hidden and cleared as now, and I also reset the recorded path to null. Otherwise a later bind to the first archive could skip the decode and show an empty ImageView. When loadThumbnail returns null, the image is cleared as now and the recorded path is reset, so the next bind tries again instead of remembering a failure. Only a non-null bitmap records the path and stats. With those resets, the skip only happens when the ImageView really holds the decoded bitmap of that same file.

Two examples. First, a row last bound to an archive whose picture is /x/a.png with lastModified 1000 and length 5000 is rebound to the same archive after a refresh. Today that means one decode, four new listeners and one layout request. With the new code, the path and both stats match, so nothing is decoded, no listener is created, and the height is already thumbMedium so no layout is requested. Only the texts, visibilities and the two holder fields are written. Second, after removeItem the same view is bound to an archive whose picture is /x/b.png. The path differs, so it decodes exactly as today, and the height check skips setLayoutParams because both rows use thumbMedium. If that next archive has no picture, the height changes to thumbSmall and setLayoutParams runs as before.

For the height, each branch now sets a local infoHeight instead of writing the params directly. After the branches I compare it with layoutParams.height and only write the field and call setLayoutParams when they differ. A freshly inflated row gets its params from the item layout. If those happen to equal the wanted height already, skipping the call leaves the row correct. Otherwise the call runs, just as it does today.

The header comment says thumbnails are decoded each time a row binds. That stops being true, so I change it to say decoding happens only when the bound picture file changes, and still on the calling thread. That much is unchanged, and moving decoding off the UI thread would be a larger change with its own recycling races. Nothing visible to callers changes. setListener, setArchives, removeItem, getItem, getCount and the ArchiveActionListener signatures stay as they are. The dialog's listener receives the same arguments in the same cases. The share and cover visibility rules are untouched.

A test should pin down several things. A click on each of the four buttons after a rebind to a different position reports the new archive and position. A click with no listener set does nothing. Rebinding a view to the same archive calls loadThumbnail once across both binds. Touching or rewriting the picture file between binds triggers a second decode. A row bound with a missing file, then rebound to an archive with a picture, decodes again. A null thumbnail result is retried on the next bind.

@@ -4,7 +4,8 @@
  * whether the archive's local picture file exists. The four row buttons forward clicks to an
  * optional ArchiveActionListener, and a click does nothing while it is null. The list is kept by
  * reference, so removeItem also changes the caller's list. Thumbnails are decoded on the calling
- * thread each time a row binds.
+ * thread, but only when a row is bound to a picture file (path, modification time or size) other
+ * than the one it already shows.
  */
 package com.norvinor.library.adapter;
 
@@ -91,7 +92,8 @@
         // A recycled row already carries its holder as its tag, so the findViewById lookups run
         // once per inflated row.
         if (convertView == null) {
-            viewHolder = new ArchiveViewHolder();
+            final ArchiveViewHolder holder = new ArchiveViewHolder();
+            viewHolder = holder;
             convertView = LayoutInflater.from(context).inflate(LayoutRes.item_archive, null);
             viewHolder.layoutInfo = convertView.findViewById(IdRes.layout_info);
             viewHolder.pictureView = convertView.findViewById(IdRes.iv_picture);
@@ -101,6 +103,33 @@
             viewHolder.readButton = convertView.findViewById(IdRes.btn_read_archive);
             viewHolder.coverButton = convertView.findViewById(IdRes.btn_cover_archive);
             viewHolder.deleteButton = convertView.findViewById(IdRes.btn_delete_archive);
+            // One click listener per inflated row; it reads the archive and position stored by the
+            // latest bind, so rebinding a recycled row allocates no listeners.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    ArchiveBean boundArchive = holder.archive;
+                    int boundPosition = holder.position;
+                    if (v == holder.shareButton) {
+                        // Share passes the whole bean; the other three buttons pass only the
+                        // archive id.
+                        listener.onShare(boundArchive, boundPosition);
+                    } else if (v == holder.readButton) {
+                        listener.onRead(boundArchive.getId(), boundPosition);
+                    } else if (v == holder.coverButton) {
+                        listener.onCover(boundArchive.getId(), boundPosition);
+                    } else if (v == holder.deleteButton) {
+                        listener.onDelete(boundArchive.getId(), boundPosition);
+                    }
+                }
+            };
+            viewHolder.shareButton.setOnClickListener(clickListener);
+            viewHolder.readButton.setOnClickListener(clickListener);
+            viewHolder.coverButton.setOnClickListener(clickListener);
+            viewHolder.deleteButton.setOnClickListener(clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ArchiveViewHolder) convertView.getTag();
@@ -116,72 +145,56 @@
         }
 
         ViewGroup.LayoutParams layoutParams = viewHolder.layoutInfo.getLayoutParams();
+        int infoHeight;
         // With no path or no file on disk, the row is short and the picture is hidden and cleared,
         // so a recycled row does not keep the previous archive's image.
         if (bitmapFile == null || !bitmapFile.exists()) {
-            layoutParams.height = thumbSmall;
+            infoHeight = thumbSmall;
             viewHolder.pictureView.setVisibility(View.GONE);
             viewHolder.pictureView.setImageDrawable(null);
+            viewHolder.picturePath = null;
         } else {
-            layoutParams.height = thumbMedium;
+            infoHeight = thumbMedium;
             viewHolder.pictureView.setVisibility(View.VISIBLE);
-            // The thumbnail is requested at thumbLarge in both dimensions; a null result clears
-            // the image instead of leaving the old one.
-            Bitmap bitmap = FileUtils.loadThumbnail(archive.getLocalPicturePath(), thumbLarge, thumbLarge);
-            if (bitmap != null) {
-                viewHolder.pictureView.setImageBitmap(bitmap);
-            } else {
-                viewHolder.pictureView.setImageDrawable(null);
+            String picturePath = archive.getLocalPicturePath();
+            long pictureModified = bitmapFile.lastModified();
+            long pictureLength = bitmapFile.length();
+            // Decoding is skipped when the row already shows this exact file; a rewritten file
+            // changes its modification time or size and is decoded again.
+            if (!picturePath.equals(viewHolder.picturePath)
+                    || pictureModified != viewHolder.pictureModified
+                    || pictureLength != viewHolder.pictureLength) {
+                // The thumbnail is requested at thumbLarge in both dimensions; a null result clears
+                // the image instead of leaving the old one, and is retried on the next bind.
+                Bitmap bitmap = FileUtils.loadThumbnail(picturePath, thumbLarge, thumbLarge);
+                if (bitmap != null) {
+                    viewHolder.pictureView.setImageBitmap(bitmap);
+                    viewHolder.picturePath = picturePath;
+                    viewHolder.pictureModified = pictureModified;
+                    viewHolder.pictureLength = pictureLength;
+                } else {
+                    viewHolder.pictureView.setImageDrawable(null);
+                    viewHolder.picturePath = null;
+                }
             }
         }
         // Reassigning the params applies the changed height; editing the object's fields alone
-        // does not request a new layout.
-        viewHolder.layoutInfo.setLayoutParams(layoutParams);
+        // does not request a new layout. An unchanged height skips the layout request.
+        if (layoutParams.height != infoHeight) {
+            layoutParams.height = infoHeight;
+            viewHolder.layoutInfo.setLayoutParams(layoutParams);
+        }
 
         viewHolder.nameView.setText(archive.getName());
         viewHolder.timeView.setText(archive.getFileTime());
         // Share shows only when marketGameId is nonzero, the type is not NETWORK, and no game has started.
         viewHolder.shareButton.setVisibility(OperateManager.marketGameId != 0 && archive.getType() != ArchiveBean.NETWORK && !OperateManager.isGameStarted() ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind, so the captured archive and position belong to the
-        // row now shown, not the one the view last displayed.
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Share passes the whole bean; the other three buttons pass only the archive
-                    // id.
-                    listener.onShare(archive, position);
-                }
-
-            }
-        });
-        viewHolder.readButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRead(archive.getId(), position);
-                }
-
-            }
-        });
+        // The row's shared click listener reads these, so clicks report the archive and position
+        // of the row now shown, not the one the view last displayed.
+        viewHolder.archive = archive;
+        viewHolder.position = position;
         // Cover shows only for type NORMAL.
         viewHolder.coverButton.setVisibility(archive.getType() == ArchiveBean.NORMAL ? View.VISIBLE : View.GONE);
-        viewHolder.coverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCover(archive.getId(), position);
-                }
-            }
-        });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(archive.getId(), position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -198,6 +211,13 @@
         Button readButton;
         Button coverButton;
         Button deleteButton;
+        // Archive and position of the latest bind, read by the row's click listener.
+        ArchiveBean archive;
+        int position;
+        // Picture file whose thumbnail the row currently shows; null when it shows none.
+        String picturePath;
+        long pictureModified;
+        long pictureLength;
     }
 
     /**
